When a repository call on the shift handover screen throws, for example because the network drops or the printer fails, nothing catches the exception and the screen's callback is never told. The cashier probably sees the app crash in the middle of a handover. Failures while loading the report, uploading the shift, printing during logout or logging out should reach the existing callback as an error that says which step failed and why. A failed print must not stop the logout. If the order check itself fails, handover should count as not allowed.

The handover steps call the repository directly inside viewModelScope.launch. getSellReport calls before(), assigns the result of handoverRepository.getSellReport() to sellReportData and then calls after(). logout does the same with shiftUpload and handoverRepository.logout(). These calls hand back a plain value or nothing, so an exception is probably their main way to signal a technical failure. Nothing here catches one. It leaves the coroutine unhandled, which on Android normally ends the process, and the callback that received before() never hears that the step is over.

syncOrder is in a better position, because orderRepository.syncOrder() returns a Result and the code branches on Result.Success and Result.Error. Its comment also states the convention I want to follow: the error path never calls after(). A step that fails should therefore end in error() instead of after(). Calling after() in a finally block would be shorter, but it would tell the screen that a failed step has finished normally, and it would still not say what went wrong.

Turning every repository method into one that returns a Result would be the larger alternative. That reaches beyond this view model and changes contracts that other code may rely on. Catching at the point of the call is enough, because this is where the callback is available. I put the catching in one small private inline helper, attempt, which takes the step and a failure handler. Because it is inline, the step can still call suspend functions, and the handler can leave the surrounding coroutine with return@launch.

Two details of the helper matter. It rethrows CancellationException before the general catch, so that closing the screen while a request is running does not show up as an error. It also wraps only the repository call, while the assignment to LiveData happens outside it. Setting value on the main thread runs active observers immediately, and an exception from an observer should not be reported as a failed download or upload.

Take an upload that throws IOException("timeout"). Under the present lines before() runs, logoutData is not set, print and handoverRepository.logout() are not reached, after() is not called, and the exception escapes. Under the new lines the callback gets error(-1, "Could not upload the shift: timeout") and the coroutine returns. There is still no print and no logout, so the cashier stays signed in and can try again. If shiftUpload returns false without throwing, that value is still published and the sequence continues as it does today, because I only deal with thrown failures here.

Printing needs different treatment. It runs in its own coroutine, so logout cannot catch its exceptions, and a paper jam should not keep a cashier signed in once the upload step is done. I give print an optional callback and let logout pass its own. If the printer throws IllegalStateException("no paper"), the callback receives "Could not print the shift report: no paper" while logout carries on to after(). One logout can therefore produce both an error() and an after(), in either order, which is the price of not waiting for the printer. A caller that uses print with only the end time still compiles, and its exception still propagates as it does now, so no failure is swallowed silently.

checkOrder has no callback, so it needs a value instead of a message. Today an exception leaves canHandoverData unset and escapes. I publish false in that case, because orders that could not be checked should not be treated as safe to hand over. Adding a callback parameter would break the screen's existing checkOrder() call, and a separate error LiveData would do nothing until someone observed it.

The error code also needs a choice, since these exceptions carry no code of their own. I use a single constant, -1, and put the useful information in the message. It still has to be checked that the screen's callback attaches no special meaning to -1. When an exception has no message, the text falls back to the exception itself, so a bare IllegalStateException() appears with its class name and not as "null". The comment in syncOrder needs a small correction as well, because after() now depends on logout completing.

Tests should pin down that a throwing getSellReport gives before() and then error() with no after(), and leaves sellReportData alone. For logout, a throwing upload must prevent both the print and the repository logout, while a throwing print must still allow after(). A throwing order check must publish false. Finally, cancelling the scope during any of these calls must not trigger error(), and the successful paths must call before() and after() exactly as they do now.

@@ -14,6 +14,7 @@
 import com.zalsano.general.utils.ResultCallback
 import com.zalsano.retail.repository.HandoverRepository
 import com.zalsano.retail.repository.OrderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,14 +31,18 @@
     fun getSellReport(callback: ResultCallback) {
         viewModelScope.launch {
             callback.before()
-            sellReportData.value = handoverRepository.getSellReport()
+            sellReportData.value = attempt({ handoverRepository.getSellReport() }) { e ->
+                callback.error(FAILURE_CODE, "Could not load the shift report: ${e.message ?: e}")
+                return@launch
+            }
             callback.after()
         }
     }
 
     fun checkOrder() {
         viewModelScope.launch {
-            canHandoverData.value = handoverRepository.checkOrder()
+            // A check that throws leaves the orders unverified, so handover is not allowed.
+            canHandoverData.value = attempt({ handoverRepository.checkOrder() }) { false }
         }
     }
 
@@ -47,7 +52,8 @@
             when (val result = orderRepository.syncOrder()) {
                 is Result.Success -> {
                     // On success the same callback goes to logout, so before() fires twice and
-                    // after() fires only from logout; the error path never calls after().
+                    // after() fires only from a logout that completes; the error path never calls
+                    // after().
                     logout(resultCallback)
                 }
                 is Result.Error -> {
@@ -64,23 +70,55 @@
             // The same millisecond timestamp string serves as the shift upload time and as the
             // printed report's end time.
             val time = System.currentTimeMillis().toString()
-            logoutData.value = handoverRepository.shiftUpload(time)
-            // print launches its own coroutine, so logout does not wait for printing to finish.
-            print(time)
-            handoverRepository.logout()
+            logoutData.value = attempt({ handoverRepository.shiftUpload(time) }) { e ->
+                callback.error(FAILURE_CODE, "Could not upload the shift: ${e.message ?: e}")
+                return@launch
+            }
+            // print launches its own coroutine, so logout does not wait for printing to finish
+            // and a failed print does not stop it.
+            print(time, callback)
+            attempt({ handoverRepository.logout() }) { e ->
+                callback.error(FAILURE_CODE, "Could not log out: ${e.message ?: e}")
+                return@launch
+            }
 
             callback.after()
 
         }
     }
 
-    fun print(endTime: String) {
+    /**
+     * Prints the stored report with [endTime] set. A print failure goes to [callback]; without a
+     * callback the exception propagates.
+     */
+    fun print(endTime: String, callback: ResultCallback? = null) {
         viewModelScope.launch {
             // If getSellReport has not yet stored a report, nothing is printed.
             sellReportData.value?.let {
                 it.endTime = endTime
-                handoverRepository.print(it)
+                attempt({ handoverRepository.print(it) }) { e ->
+                    if (callback == null) throw e
+                    callback.error(FAILURE_CODE, "Could not print the shift report: ${e.message ?: e}")
+                }
             }
         }
     }
+
+    /**
+     * Returns the result of [step], or of [onFailure] if [step] throws. Cancellation is not a
+     * failure and is rethrown.
+     */
+    private inline fun <T> attempt(step: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    private companion object {
+        // Passed to ResultCallback.error for exceptions that carry no code of their own.
+        const val FAILURE_CODE = -1
+    }
 }
